The rank screen tests check each tab only on its first visit. Nothing covers going back to a tab that has already loaded. A page that reloads into its existing list when reselected could show every good twice, or show another tab's goods, and the suite would still pass. Add coverage that moving 全部 → 美妆 → 全部 → 美妆 keeps each ranking intact and free of duplicates.

Three tests use the rank screen today. `openFromPick` opens it from the pick page. `rankedPage` reads the pager's current page, waits until position 0 shows the expected first good, and checks that `sell_num` never increases from one item to the next. The first test checks the 全部 ranking once, with 20 goods. `aTabShowsItsCategoryRanked` clicks 美妆 once and expects 6 goods. The outage test moves from 全部 to 数码 and never comes back. So every page is checked only the first time it is shown, and revisiting a tab is untested.

Revisiting matters because tab pages are usually fragments. A ViewPager keeps them, or destroys and recreates them, as the selection moves. A page that reloads on every selection and appends to its adapter would double its list. A page that gets its category mixed up on recreation would show the wrong goods.

I am adding one test that walks 全部 → 美妆 → 全部 → 美妆 and asserts the count and the first good at each step. It uses only helpers the file already has. `TestApp.waitForText(activity, "全部")` already finds the 全部 tab in the first test, so clicking it should select that tab, as the 美妆 click does elsewhere. `rankedPage` always reads whichever page the pager shows, so the same call checks each stop with no new helper.

I considered asserting that the 全部 RecyclerView is the same instance after the round trip. I decided against it. The pager may legitimately drop and rebuild an offscreen page, and that is not a defect. What the user sees, the right goods once each in sales order, is what the test should pin down.

Some example values for the second visit to 全部. Today no test makes that visit. With the new test, a correct page gives 20 goods led by 抽纸24包整箱 and passes. A page that appended a reload would give 40 goods. The order check in `rankedPage` fails on that before the count assertion is reached, because the 20th good sits before a repeat of the top seller, which has more sales. On the second visit to 美妆, 6 goods led by 卸妆湿巾80抽 pass. A doubled list of 12 fails. If 美妆 came back showing the 全部 goods, the wait for 卸妆湿巾80抽 at position 0 would not be met, so that case is caught too.

The header comment lists what the tests cover, so it also mentions the return to loaded tabs. No existing assertion changes.

@@ -3,8 +3,8 @@
  * the intent IndexActivity starts, checks its target class, and builds the rank activity from it.
  * rankedPage waits for the shown page's first goods and checks the goods are in non-increasing
  * sell_num order. The tests cover the title, tabs and back button, that a destroyed activity
- * clears the static float layout, a category tab, and recovery when one tab's load meets a server
- * outage.
+ * clears the static float layout, a category tab, returning to tabs already loaded without their
+ * rankings being duplicated or mixed up, and recovery when one tab's load meets a server outage.
  */
 package com.calvedor.shoppingguide.page.rank;
 
@@ -99,6 +99,21 @@
     }
 
     @Test
+    public void returningToLoadedTabsKeepsEachRankingOnce() {
+        SnapUpNewActivity activity = openFromPick().get();
+        assertEquals(20, rankedPage(activity, "抽纸24包整箱").getAdapter().getItemCount());
+        TestApp.waitForText(activity, "美妆").performClick();
+        assertEquals(6, rankedPage(activity, "卸妆湿巾80抽").getAdapter().getItemCount());
+        // Going back to 全部 and then to 美妆 again must show each ranking once, led by the same
+        // good: a page that reloads into its existing list on reselect would hold 40 or 12 goods,
+        // and a page recreated with the wrong category would not lead with the expected good.
+        TestApp.waitForText(activity, "全部").performClick();
+        assertEquals(20, rankedPage(activity, "抽纸24包整箱").getAdapter().getItemCount());
+        TestApp.waitForText(activity, "美妆").performClick();
+        assertEquals(6, rankedPage(activity, "卸妆湿巾80抽").getAdapter().getItemCount());
+    }
+
+    @Test
     public void serverDownShowsErrorBlockAndReloadRecovers() throws Exception {
         SnapUpNewActivity activity = openFromPick().get();
         rankedPage(activity, "抽纸24包整箱");
